When the first page of group files comes back with no items, the fragment's position listener is not told the total, so whatever it learned from an earlier load stays in place. We want the listener to receive the total for an empty first page too, whenever the response carries data, so an emptied group is not left with an old count. Later pages should stay silent.

handleResult splits a response in two. If the data is null, the items are null or the item list is empty, it emits the response and completes. Otherwise it goes through access$14000 and, when page is 0 and the fragment has a positionListener, calls onPositionChanged with the response's total. That call exists only in the second branch, so a first page without items never reaches the listener. The comment above the condition says as much, so this is how the code is laid out and not a slip in the condition itself.

Take a first load whose total is 12 and which has items: the listener receives 12. If the group is then emptied and page 0 is requested again, the response has an empty list and, presumably, a total of 0. Today the listener receives nothing, and the last number it heard is still 12. With the new behaviour it receives 0 before the response is emitted. An empty page 1, the usual sign that paging has run out, gives the listener nothing today and still gives it nothing, because the page check stays.

I want the rule for reporting to live in one place, so I put it in a small reportTotal method inside the callback and call it from both branches. Moving the existing block above the condition would also work, but it would then run before access$14000 for pages with items, and I cannot rule out that something relies on the present order. Calling the method where the block stands now keeps that order. Passing a literal 0 from the empty branch is the other shortcut. I prefer the total from the response, since that is already what the listener gets, and an empty list with a non-zero total should be reported as the server states it.

Null data needs its own condition, because the empty branch also covers that case and getTotal would fail on it. With no data there is no total to pass on, and inventing a zero would claim the group is empty when the response does not say so. The listener therefore stays uncalled there. Null items with data present do count as an empty page and are reported. The fragment observes the emitted result on the Android main thread, but the listener is called directly from the callback, for empty pages just as it is for filled ones. What the listener does with a zero still has to be checked, as it has probably seen only totals of non-empty pages so far.

Tests should pin down that an empty list on page 0 calls the listener once with the response's total and that the response is still emitted and completed. They should also cover null items with data, null data on page 0, an empty page 1 and a missing listener, where only the first of these leads to a call. A page 0 with items should still report exactly once, after access$14000.

@@ -5,7 +5,8 @@
  * the items pass through two GroupFileFragment accessors, the list handed back by the second
  * replaces the response items, and the whole response is emitted. On an error the emitter fails
  * with an empty Throwable, and the code and message are left in the fragment's errorCode and
- * errorMessage.
+ * errorMessage. A first page that carries data, empty or not, also reports its total to the
+ * fragment's positionListener.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -42,21 +43,28 @@
     @Override
     public void subscribe(@NonNull final ObservableEmitter<GroupFileResult> emitter) throws Exception {
         GroupFileApi.searchFiles(fragment.businessId, "", 0, fragment.pageSize, page, offset, new RemoteServiceCallback() {
+            /**
+             * Passes the total to the listener for the first page (page 0) only. A page without
+             * items is reported too, so the listener does not keep the count of an earlier load.
+             * Null data holds no total, so nothing is reported for it.
+             */
+            private void reportTotal(@NotNull final GroupFileResult data) {
+                if (page == 0 && data.getData() != null && fragment.positionListener != null) {
+                    fragment.positionListener.onPositionChanged(data.getData().getTotal());
+                }
+            }
+
             public void handleResult(@NotNull final GroupFileResult data) {
-                // Null data, null items or an empty list all end here, skipping both accessors and
-                // the total report below.
+                // Null data, null items or an empty list all end here, skipping both accessors.
                 if (data.getData() == null || data.getData().getItems() == null || data.getData().getItems().size() == 0) {
+                    reportTotal(data);
                     emitter.onNext(data);
                     emitter.onComplete();
                 } else {
                     final List<GroupFileItemVO> vos = data.getData().getItems();
                     // private helpers of GroupFileFragment are reached through its accessors
                     GroupFileFragment.access$14000(fragment, vos);
-                    // The total goes to the listener only for the first page (page 0), and only
-                    // when that page has items.
-                    if (page == 0 && fragment.positionListener != null) {
-                        fragment.positionListener.onPositionChanged(data.getData().getTotal());
-                    }
+                    reportTotal(data);
                     // Emission waits for this callback, so subscribers receive the list
                     // access$12600 hands back rather than the raw one.
                     GroupFileFragment.access$12600(fragment, vos, new ResultCallback<List<GroupFileItemVO>>() {
